The order detail page prints the auto-confirm countdown straight from the producer's text field. When that text is missing, the page shows "null后自动确认收货" even though the numeric auto-confirm moment is present. Every screen that wants the time left also has to subtract the clock itself, with no agreed handling of an unset moment or one already passed. The bean should turn its own auto-confirm moment into a readable countdown and a remaining time for a given clock, while still preferring the producer's text whenever it is sent.

The bean keeps the auto-confirm information twice. There is a primitive long, autoConfirmTime, marked only with "自动确认 ms". Beside it is a String, autoConfirmTimeString. The comment on the String says the class never converts between the two, so the producer has to fill both for them to agree. Nothing in the class reads either one. The getters hand back whatever was stored.

That gap reaches the page. The detail screen builds its countdown label by concatenating getAutoConfirmTimeString() with "后自动确认收货". When the response carries the long but not the text, Java string concatenation turns the null into the literal "null", and the user sees "null后自动确认收货". Separately, the screen computes getAutoConfirmTime() - System.currentTimeMillis() itself. That tells me autoConfirmTime is an absolute epoch moment in milliseconds, not a duration. It also means every caller that does this math has to decide alone what a past moment or an unset moment should mean.

What I want is for the bean to answer those questions once, from the data it already holds. I will add a fallback text that the page can use in place of the raw string, and helpers for the time left and for whether the moment has arrived. I am keeping the existing getAutoConfirmTimeString unchanged. The page and possibly other code rely on it returning exactly what the producer sent, and a getter that quietly starts formatting would change what those callers get today. The new text accessor is a separate method, and the page can switch to it when it wants the fallback.

All the new helpers take the current time as a parameter, now, instead of calling System.currentTimeMillis() inside the bean. That keeps the class free of hidden clock reads, lets the page pass the same instant it uses for its own timer, and makes the behaviour testable with fixed numbers. A bean that reads the clock on every getter call would also give different answers within one render.

The unset case needs care. autoConfirmTime is a primitive, so an order the producer never stamped reads 0. If I treated 0 as a real moment, every such order would count as overdue, and a naive "now >= autoConfirmTime" check would report it as due. So I add hasAutoConfirmTime(), true only for a value greater than zero. The other helpers build on it. getAutoConfirmRemainingMillis(now) returns 0 both when no moment is set and when the moment has passed, so it never goes negative. isAutoConfirmDue(now) is true only when a moment exists and now has reached it.

The text method, getAutoConfirmTimeText(now), follows a strict order. If autoConfirmTimeString holds any non-blank text, that text wins untouched, so responses that already send it look exactly as before. If the string is null or blank and there is no moment, the method returns the stored string unchanged, because I have nothing better to offer. Only when the string is missing and the moment is present does the method format the remaining time. I check blankness with a trim and a length test from the standard library. I cannot assume the string utility the page uses is available to this class.

The formatter is a private static helper. It writes days, hours and minutes in the same language as the label the page appends, so the result reads naturally in front of "后自动确认收货". Days appear only when there is at least one. Hours appear when there are days or hours. Minutes always appear. I round minutes up: a countdown that still has thirty seconds left should not claim zero minutes while the order is not yet confirmed. Only a remaining time of zero or less gives "0分钟". The unit sizes become three small constants at the top of the class, so the arithmetic is readable rather than a row of bare numbers.

Here are example values against the new lines. With no autoConfirmTimeString and autoConfirmTime equal to now plus 90061000, the remaining time is 90061000 ms. Rounded up, that is (90061000 + 59999) / 60000 = 1502 minutes. That splits into one day (1440), one hour (60) and two minutes, so the text is "1天1小时2分钟". Today the same response shows "null" in that spot. With autoConfirmTime equal to now plus 30000, the minutes round up to 1 and the text is "1分钟". With exactly two hours left, 7200000 ms, the sum 7259999 divided by 60000 truncates to 120 minutes, giving "2小时0分钟".

A second example covers the boundaries. With autoConfirmTime at 0 and no string, hasAutoConfirmTime() is false, the remaining time is 0, isAutoConfirmDue is false, and the text method returns the stored null, just as the old getter does. With autoConfirmTime one second in the past, the remaining time is 0, isAutoConfirmDue is true, and the text is "0分钟". If the producer did send "2天" as the string, every call returns "2天" no matter what the long holds.

I am leaving expireTime alone. Its comment does not say whether it is a moment or a duration, or what unit it uses. The page's subtraction only shows how autoConfirmTime is used. Guessing at expireTime would risk wrong countdowns, so it stays a plain field until that is settled.

Several comments become false and need mending. The file header says every member is a plain field "with accessors and no logic". It now has to mention the read-only countdown helpers. The note on the String times says the class does "no formatting or parsing between them". It now has to say the Strings are still never parsed, but a countdown is formatted from autoConfirmTime when the text is missing. The comment on autoConfirmTimeString must stop claiming the class never converts. The producer's text still takes precedence, but the producer no longer has to send both. The terse "ms" on autoConfirmTime becomes a proper comment stating that it is an absolute epoch moment and that 0 means unset.

Nothing about the stored format changes. No field is renamed, retyped or removed, and every existing getter and setter returns what it did. Whatever fills this bean from the response keeps working. The new methods are not property pairs, and a serializer that walks getters would probably only notice hasAutoConfirmTime and isAutoConfirmDue if it looks at boolean prefixes. Since the class is a response model rather than something written back, that is acceptable, but it should be checked if the bean is ever sent outward.

Tests should pin down several points. A non-blank producer string always wins, including when the long disagrees with it. A blank string such as "  " falls through to formatting. A zero moment is never due and yields the stored string. Remaining time clamps at 0 for past moments. Minute rounding goes up for partial minutes and stays exact on whole ones. The day, hour and minute split is right across boundaries, for example exactly 1440 minutes giving "1天0小时0分钟".

@@ -1,9 +1,10 @@
 /*
  * Models the order-detail response: the nested OrderItem, expiry and auto-confirm timing, discount
  * amounts, shipping and tracking text, cancel, split and refund messages, a refund log and
- * after-sale flags. Each member is a plain field with accessors and no logic, so every value
- * reaches the page exactly as the producer set it. Unlike the beans above, this class does not
- * implement Serializable.
+ * after-sale flags. Each member is a plain field with accessors, so every stored value reaches
+ * the page exactly as the producer set it; the only logic is a small set of read-only helpers
+ * that derive the auto-confirm countdown from autoConfirmTime against a caller-supplied clock.
+ * Unlike the beans above, this class does not implement Serializable.
  */
 package com.ralsatix.mendian.model;
 
@@ -15,6 +16,10 @@
  */
 public class OrderDetailsInfo {
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 
     /**
      * The order itself as a nested OrderItem; it is null until setOrder is called, so reading
@@ -23,14 +28,19 @@
     private OrderItem order;
     private long expireTime;
 
-    private long autoConfirmTime; //自动确认 ms
+    /**
+     * 自动确认 ms: the absolute moment, in epoch milliseconds, at which the order is confirmed
+     * automatically. A primitive, so an order that was never given one reads 0, which the
+     * countdown helpers treat as "no auto-confirm moment".
+     */
+    private long autoConfirmTime;
 
     private double deductibleAmount;//抵用金
     private double discountAmount;  //积分抵用金额
     /**
      * Times here are Strings (payTime, shipTime, trackTime, dealTime, createTime), while
-     * expireTime and autoConfirmTime are longs; this class does no formatting or parsing between
-     * them.
+     * expireTime and autoConfirmTime are longs; this class never parses the Strings, and only
+     * formats a countdown from autoConfirmTime when autoConfirmTimeString is missing.
      */
     private String payTime;
     private String shipTime;
@@ -45,8 +55,9 @@
     private String splitMsg;
     private String splitReason;
     /**
-     * A text form kept beside the numeric autoConfirmTime; the class never converts between the
-     * two, so the producer must set both for them to agree.
+     * A text form kept beside the numeric autoConfirmTime. Its getter returns it as stored; the
+     * producer's text takes precedence in getAutoConfirmTimeText, which only formats the
+     * remaining time from autoConfirmTime when this text is null or blank.
      */
     private String autoConfirmTimeString;
 
@@ -164,6 +175,22 @@
     }
 
     /**
+     * The countdown text to show before "后自动确认收货". The producer's autoConfirmTimeString
+     * wins whenever it holds any non-blank text, so pages that receive it see no difference.
+     * When it is null or blank and an autoConfirmTime is present, the remaining time at now is
+     * formatted instead; with neither, the stored autoConfirmTimeString is returned unchanged.
+     */
+    public String getAutoConfirmTimeText(long now) {
+        if (autoConfirmTimeString != null && autoConfirmTimeString.trim().length() > 0) {
+            return autoConfirmTimeString;
+        }
+        if (!hasAutoConfirmTime()) {
+            return autoConfirmTimeString;
+        }
+        return formatCountdown(getAutoConfirmRemainingMillis(now));
+    }
+
+    /**
      * Pairs with getDiscountAmount above even though the autoConfirmTimeString accessors sit
      * between them; both act on the discountAmount field.
      */
@@ -195,6 +222,34 @@
         this.autoConfirmTime = autoConfirmTime;
     }
 
+    /**
+     * Whether the producer supplied an auto-confirm moment. The field is a primitive long, so an
+     * order that never got one reads 0 and is treated as having no countdown.
+     */
+    public boolean hasAutoConfirmTime() {
+        return autoConfirmTime > 0;
+    }
+
+    /**
+     * Milliseconds left until the order is confirmed automatically, measured against now (epoch
+     * milliseconds, for example System.currentTimeMillis()). Never negative: a moment already
+     * passed, or no moment at all, gives 0.
+     */
+    public long getAutoConfirmRemainingMillis(long now) {
+        if (!hasAutoConfirmTime() || now >= autoConfirmTime) {
+            return 0;
+        }
+        return autoConfirmTime - now;
+    }
+
+    /**
+     * Whether the auto-confirm moment has been reached at now. An order without a moment is
+     * never due, so it is not mistaken for one whose countdown has run out.
+     */
+    public boolean isAutoConfirmDue(long now) {
+        return hasAutoConfirmTime() && now >= autoConfirmTime;
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -290,4 +345,29 @@
     public void setRefundedMsg(String refundedMsg) {
         this.refundedMsg = refundedMsg;
     }
+
+    /**
+     * Formats a remaining duration as days, hours and minutes, e.g. "1天1小时2分钟". The minutes
+     * are rounded up so that any time still left never reads as zero; only a duration of 0 or
+     * less gives "0分钟". Days appear only when there is at least one, hours when there are days
+     * or hours, and minutes always.
+     */
+    private static String formatCountdown(long millis) {
+        if (millis <= 0) {
+            return "0分钟";
+        }
+        long totalMinutes = (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            text.append(hours).append("小时");
+        }
+        text.append(minutes).append("分钟");
+        return text.toString();
+    }
 }
